When the server list has no rows and no VPN connection is active, the fragment shows the empty layout and waits for the user to press the refresh button. This happens, for example, after a failed first load. Nothing happens by itself when the user comes back to the screen, so they are left looking at an empty screen until they notice the button.

The list should start one refresh on its own when it resumes empty and disconnected, using the same spinner-and-refresh behaviour as the button. It must not loop when the refresh still returns nothing. Screens that do not want this should be able to turn it off.

Today the fragment decides in updateVisibility whether to show the list or illegalUserLayout. The list is hidden when the adapter has no rows (getCount() <= 0) or when VpnManager.instance.isConnected() is true. The only way out of the empty case is the btn_refresh click. onClick handles it by taking activity.swipeRefreshLayout, turning the spinner on if it is not already spinning, and then calling activity.onRefresh() directly. Nothing else in the fragment ever starts a refresh. A list that came up empty stays empty every time the user returns to it, until they tap the button.

The gap is small but real. The empty layout plays two roles: "nothing to show yet" and "you are connected". Only the first can be fixed by refreshing. The fragment already has everything it needs to tell the two apart: the adapter count and the connection state, which are the same two inputs updateVisibility uses. So the fragment can start the refresh itself in exactly the situation where the button is the only remedy.

I want the automatic path and the button to behave identically. So I pull the body of the btn_refresh branch into its own public method, startRefresh, and have onClick call it. The spinner handling and the comment that explains why onRefresh is called directly move with it unchanged. A button tap still turns the spinner on if needed and still always calls activity.onRefresh(), even when a refresh is already running, so nothing a user notices on the button changes.

The automatic path lives in a second method, autoRefreshIfEmpty, called from a new onResume override. onResume is the right moment. By then onCreate has set activity and vpnManager, and onViewCreated has created the adapter and filled it from vpnManager.config. So the count the method reads reflects what the user is about to see. I considered triggering from updateVisibility instead, because it already computes the empty condition. But showServers calls updateVisibility after every refresh result, and an empty result would immediately schedule another refresh. That is exactly the loop I need to avoid, and it would also fire while the fragment is not in front.

The conditions for an automatic refresh are these. The option is on. No automatic refresh has been started for the current empty spell. The fragment is added. The adapter exists and has no rows. The VPN is not connected. I also require that the activity and its swipeRefreshLayout are present and that the spinner is not already running. The last check matters because the activity holds several of these fragments (current, paid and free lists). Probably several of them resume at the same moment, and probably all of them are filled from the same refresh result through showServers. Without the check, each empty list would fire its own onRefresh. With it, the first one starts the refresh and the others see the spinner and step aside. A fragment that steps aside does not mark itself as having refreshed, so it can still try on its next resume.

To stop repeated refreshes when the server keeps answering with nothing, a private flag autoRefreshStarted is set just before startRefresh is called from the automatic path. It is cleared in showServers once the adapter reports rows after notifyDataSetChanged. So the flag means "this list has already tried once since it last had rows". If a refresh comes back empty, later resumes leave the list alone and the button is still there. Once rows appear again, a later empty state is treated as new and may refresh once more. I clear the flag on the adapter count rather than only when config.servers is non-null. That way a config that only refreshes existing rows, which already had entries, also counts as having rows.

The option itself is a public boolean field, autoRefreshWhenEmpty, defaulting to true. This matches how the fragment already exposes its state: headerLayout, adapter, activity and vpnManager are all public fields. A subclass or the hosting activity can switch the behaviour off with one assignment, for example for a list where an empty result is normal and a spinner on every return would be noise. I am not adding an abstract hook. Every subclass would then have to implement it, and the existing ServerListFragment only supplies createAdapter today.

The connected case is deliberately excluded. While connected, updateVisibility hides the list regardless of the row count, so a refresh would not bring the list back. It would only spin. The check uses VpnManager.instance.isConnected(), the same call updateVisibility uses, so the two cannot disagree about when the list is hidden.

Take an example. The user opens the screen, the first load fails, and the adapter has 0 rows while disconnected. They switch away and come back. Today the fragment resumes, illegalUserLayout stays visible, and nothing happens until btn_refresh is tapped. With the change, onResume finds 0 rows, no connection and the spinner off. It sets autoRefreshStarted to true, turns the spinner on and calls activity.onRefresh(). If the refresh brings back servers and showServers fills the adapter, getCount() becomes positive, the flag clears and updateVisibility shows the list. If it brings back no servers, the flag stays true, and the next resume does nothing automatically.

A second example: the adapter has rows but the VPN is connected. Both before and after the change, the empty layout is shown and no refresh starts on resume, because the adapter count check returns early. A list with rows and no connection is also untouched: the adapter count check returns before anything else happens.

The comments need to follow the behaviour. The class comment gains a sentence describing the automatic refresh, its one-shot nature and the option to turn it off. The showServers documentation notes that rows arriving re-arm it. The explanatory comment about onRefresh being called directly moves into startRefresh, where it still holds.

A test should pin down several cases. First, resuming with an empty adapter, no connection and no running spinner calls onRefresh exactly once. Second, a second resume after an empty result does not call it again. Third, a showServers call that yields rows followed by an empty state allows one more automatic refresh. Fourth, nothing is started when connected, when the spinner is already refreshing, or when autoRefreshWhenEmpty is false. Finally, the button path should still call onRefresh even while the spinner is already running, which is what it does today.

@@ -5,7 +5,8 @@
  * selects the best server for that row and shows an interstitial ad. The refresh button starts the
  * activity's swipe refresh. updateVisibility swaps the list for illegalUserLayout whenever the
  * adapter is empty or the VPN is connected, and onCreate must run first so that activity and
- * vpnManager are set.
+ * vpnManager are set. When the fragment resumes with no rows and no VPN connection, it starts the
+ * same refresh once on its own unless autoRefreshWhenEmpty is off; rows arriving re-arm it.
  */
 package app.fragment;
 
@@ -50,6 +51,11 @@
     //header view
     public View headerView;
 
+    // When true, resuming with an empty list and no VPN connection starts one refresh by itself.
+    public boolean autoRefreshWhenEmpty = true;
+    // Set once an automatic refresh has been started; cleared when the list receives rows again.
+    private boolean autoRefreshStarted;
+
 
     /**
      * Called whenever adapter is still null; the result is cast to ServerAdapter in showServers
@@ -84,6 +90,12 @@
         // Requires the host to be a ServerListAct; any other activity fails this cast.
         activity = (ServerListAct)getActivity();
         vpnManager = VpnManager.instance;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshIfEmpty();
     }
 
     @Override
@@ -127,7 +139,8 @@
     /**
      * Rebuilds the rows only when the config has a server list; otherwise it only refreshes the
      * existing rows. The adapter's timestamp is set to the seconds since the last refresh, and the
-     * same value is passed into the grouping and sorting.
+     * same value is passed into the grouping and sorting. Once the adapter holds rows, a later empty
+     * list may again start an automatic refresh when the fragment resumes.
      */
     public void showServers(ConfigSnapshot config){
         if(!isAdded()){
@@ -145,6 +158,10 @@
                 serverAdapter.servers.size();
             }
             serverAdapter.notifyDataSetChanged();
+            if(adapter.getCount() > 0){
+                // rows are back, so a later empty list may refresh itself again
+                autoRefreshStarted = false;
+            }
         }
         updateVisibility();
     }
@@ -159,14 +176,43 @@
                 activity.selectServer(AppUtils.firstServerNode(vpnManager.config, false));
             }
         }else if(view == illegalUserLayout.findViewById(R.id.btn_refresh)){
-            SwipeRefreshLayout refreshLayout = activity.swipeRefreshLayout;
-            // Setting the spinner does not run the refresh listener, so onRefresh is called
-            // directly afterwards.
-            if(!refreshLayout.isRefreshing()){
-                refreshLayout.setRefreshing(true);
-            }
-            activity.onRefresh();
-        }
+            startRefresh();
+        }
+    }
+
+    /**
+     * Shows the activity's refresh spinner and runs its refresh, as the refresh button does.
+     */
+    public void startRefresh(){
+        SwipeRefreshLayout refreshLayout = activity.swipeRefreshLayout;
+        // Setting the spinner does not run the refresh listener, so onRefresh is called
+        // directly afterwards.
+        if(!refreshLayout.isRefreshing()){
+            refreshLayout.setRefreshing(true);
+        }
+        activity.onRefresh();
+    }
+
+    /**
+     * Starts one refresh when the list has no rows, no VPN connection is active and no refresh is
+     * already running. Further empty results do not refresh again until rows have arrived.
+     */
+    public void autoRefreshIfEmpty(){
+        if(!autoRefreshWhenEmpty || autoRefreshStarted || !isAdded()){
+            return;
+        }
+        if(adapter == null || adapter.getCount() > 0 || VpnManager.instance.isConnected()){
+            return;
+        }
+        if(activity == null || activity.swipeRefreshLayout == null){
+            return;
+        }
+        if(activity.swipeRefreshLayout.isRefreshing()){
+            // a refresh is already running, so this list waits for its result
+            return;
+        }
+        autoRefreshStarted = true;
+        startRefresh();
     }
 
     @Override
